When the context menu column is replayed, it always reports the same fixed change mask. The kind 0 constructor accepts a `changed` argument and then silently drops it, so a caller that knows which inputs are already settled cannot pass that on, and the column has to work it out again on every replay. Let callers opt in to having their `changed` value take part in the replay. Replays must still be marked as forced, and anyone who does not opt in must get exactly the mask they get today. The payment replay is unaffected.

The kind 0 constructor takes five arguments and uses four. It stores the modifier, the colours, the content and `flags`, but `changed` never reaches a field. On replay, `invoke` builds the mask from a literal, `ChangeFlags.update(1)`, and hands that to `ContextMenuUi.contextMenuColumn` next to the stored `flags`. Whatever the caller knows about its inputs is gone by the time the column is called again.

The name and position of the parameter suggest that it is the mask the column was first called with. By the usual Compose convention the low bit of such a mask forces the body to run, and the higher bits describe what is known about each argument. I infer that `contextMenuColumn` follows this convention, since it takes a composer, a mask and a flags value in the usual order. If so, a bare 1 says "run, and nothing is known about the arguments", which is safe but throws information away.

The simplest remedy would be to store `changed` in the existing constructor and always use it. I don't want that. The argument has had no effect so far, so a call site may well pass a careless value without anyone noticing. Honouring it everywhere would change the mask for those call sites, and a wrong mask can make a column skip work it should do. The existing five-argument constructor therefore has to keep its present result, and the new behaviour has to be asked for.

Adding a third kind for the opt-in case is another option, since the class already switches on `kind`. It would duplicate the whole kind 0 branch for the sake of one integer, and the casts would have to be kept in step in two places. A sixth constructor argument, `keepChanged`, is smaller. The choice is settled once at construction, and `invoke` needs no extra condition.

The value goes into a new `changed` field, which holds the caller's mask when `keepChanged` is true and 0 otherwise. The replay then computes `ChangeFlags.update(this.changed | 1)`. The OR matters: a caller's mask may have the low bit clear, and a replay without it could be skipped altogether. With 0 in the field the expression is plain 1, so the default path makes the same call to `ChangeFlags.update` as it does now.

Take `changed` equal to 48 and `flags` equal to 0. Today the replay calls `ChangeFlags.update(1)` and the 48 is lost. With the five-argument constructor that stays so, because the field holds 0. With `keepChanged` true the field holds 48 and the replay calls `ChangeFlags.update(49)`. With `changed` equal to 0 the argument is 1 whether or not the caller opts in, and a mask that already has its low bit set, such as 49, goes through as it is.

The stored `flags` value is passed to the column as before in every case, and the incoming `Integer` still serves only as a null check in kind 0. I keep the raw mask in the field and apply `ChangeFlags.update` at replay time, where that call sits now. I expect `update` to normalise the argument bits for a repeated call, but that should be checked before a call site turns the option on, because the correctness of the carried bits rests on it.

The field is final, so the kind 1 constructor has to assign it too. That constructor has no `changed` parameter and nothing to carry, so it stores 0, and a line in the field's comment says that only kind 0 reads it. The old constructor delegates to the new one with `false`, which leaves a single place where kind 0 is set up. The comment above the mask in `invoke` speaks of `ChangeFlags.update(1)` and would become misleading, so it needs rewording, and the class comment should mention the option.

A test should pin the field more than the drawing. Built with five arguments and a `changed` of 48, an instance should hold 0; built with `keepChanged` true it should hold 48, and with `keepChanged` false it should hold 0 again. A kind 1 instance should hold 0. If `contextMenuColumn` can be intercepted in a test, it is also worth checking that it receives `ChangeFlags.update(49)` in the opted-in case and `ChangeFlags.update(1)` in the default one.

@@ -4,6 +4,9 @@
  * PaymentSBPFragment and an SBPBanksItem and forwards them to the static PaymentSBPFragment.l. The
  * types of first and second change with kind, so the casts in invoke hold only for the pairing the
  * constructor set.
+ *
+ * Kind 0 replays with a bare forced mask unless it was built with keepChanged, in which case the
+ * caller's changed mask is carried into the replay as well. Kind 1 has no such mask.
  */
 package app.menu;
 
@@ -30,10 +33,29 @@
     public final Function1 content;
     public final int flags;
 
+    // Mask that kind 0 adds to the forced bit on replay. It is 0 when the caller did not ask to keep
+    // its mask, and always 0 for kind 1, which never reads it.
+    public final int changed;
+
+    /**
+     * Replays the column with the forced bit alone. The changed argument has no effect here; use the
+     * constructor with keepChanged to carry it into the replay.
+     */
     public MenuActionContent(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int flags) {
+        this(modifier, contextMenuColors, function1, changed, flags, false);
+    }
+
+    /**
+     * Replays the column, optionally with the mask it was first called with.
+     *
+     * @param changed     mask describing what is known about the column's arguments
+     * @param keepChanged true to combine changed with the forced bit on replay, false to ignore it
+     */
+    public MenuActionContent(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int flags, boolean keepChanged) {
         this.kind = 0;
         this.first = modifier;
         this.second = contextMenuColors;
+        this.changed = keepChanged ? changed : 0;
         this.content = function1;
         this.flags = flags;
     }
@@ -44,9 +66,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 uses the Integer only for a null check, and passes ChangeFlags.update(1)
-                // along with the stored flags.
-                int updated = ChangeFlags.update(1);
+                // Kind 0 uses the Integer only for a null check. The mask it passes along with the
+                // stored flags comes from the changed field, and the low bit is always set so that
+                // the replay stays forced whatever the caller's mask holds.
+                int updated = ChangeFlags.update(this.changed | 1);
                 Function1 function1 = this.content;
                 int flags = this.flags;
                 ContextMenuUi.contextMenuColumn((Modifier) this.first, (ContextMenuColors) this.second, function1, composer, updated, flags);
@@ -69,6 +92,7 @@
         this.kind = 1;
         this.first = paymentSBPFragment;
         this.second = sBPBanksItem;
+        this.changed = 0;
         this.content = function1;
         this.flags = flags;
     }
